OrderEntity and its nested ddlbBean each declare their own ddje string with an identical getter and setter, and a comment exists mainly to warn that the two are separate. Any change to how ddje is held or documented has to be made twice, and the two copies can drift apart.

Please have ddje and its accessors written once for both classes. The order and each entry must still keep independent values, getDdje and setDdje must stay callable on both exactly as now, and responses must still fill both levels. Only the class that declares the field may differ.

The order object and its ddlbBean entries both carry a string called ddje. Today each class declares a private field for it, a getter that returns it and a setter that assigns it. Apart from indentation, the two sets of members are the same. Neither does anything beyond storing the value, so there is no difference in behaviour that would justify keeping two copies.

The repetition also costs something in documentation. The field in ddlbBean carries a comment explaining that it is separate from the outer field of the same name and that setting one leaves the other alone. That is worth knowing, but it sits on only one of the two copies, and someone reading the outer field gets no hint of it. A single declaration gives the explanation one home that covers both sides.

The cause is simply that the two classes share no type. ddlbBean is an inner class of OrderEntity, which gives it a link to an enclosing order but no inheritance from it. I want a small common superclass holding ddje and its two accessors, with both classes extending it. I call it DdjeHolder, after the one thing it holds, and make it abstract because an object with nothing but ddje has no use here.

The tempting shortcut is to drop the field from ddlbBean and let the entry reach the enclosing order's value. That would be wrong: an entry has its own ddje, and the payload can give the two levels different values. Making ddlbBean extend OrderEntity would give it a separate value, but it would also hand every entry a list of entries and the other top-level strings, which says something false about the data. A narrow superclass shares the declaration without sharing the value or anything else.

The superclass cannot be nested inside OrderEntity, tidy as that would look. Java rejects a class that extends a member of itself as cyclic inheritance. So it goes at top level in the same source file, after OrderEntity, without the public modifier. Its accessors are public, and since both subclasses are public, code in other packages can go on calling them through those subclasses. RechargePaymentActivity does this when it assigns list.getDdje() to money, and that line needs no change.

Filling the objects deserves more care than calling them. RechargeModel passes a TypeToken for ApiResponse of OrderEntity, so the values arrive through reflection and not through the setters. Gson collects fields from superclasses as well as from the class itself, private ones included, and matches them by field name by default. The field therefore has to keep the name ddje. It also has to disappear from both subclasses, because Gson refuses a class hierarchy that declares two fields with the same JSON name. Leaving one old field behind would compile and then fail when the type is first used.

Take a payload whose order has ddje "30" and whose single entry has ddje "10". Under the present code the order's getDdje returns "30" and the entry's returns "10", each from its own class's field. With the shared superclass the answers are again "30" and "10", because the field is an instance field and the order and the entry are different objects. Calling setDdje("25") on the order then changes only the order, and the entry still answers "10".

Now take a payload where the order has no ddje but the entry has "10". Today the order returns null and the entry returns "10". Afterwards the inherited field on the order also starts as null and nothing fills it, so the result is the same. This case is a useful check against any accidental link between the levels, since an entry's value must not leak upwards, nor the order's value downwards.

Two things do shift slightly. Code that asks OrderEntity or ddlbBean reflectively for its own declared ddje field would no longer find it there, and writing one of these objects out as JSON could place ddje at a different position among the keys. Neither probably matters for a type that holds a response. One thing still has to be checked: if the release build shrinks and renames classes under keep rules that list model classes one by one, DdjeHolder needs the same treatment, or its field name could change and ddje would stay null. A rule covering the whole package would already include it.

The comments have to follow the code. The header still describes the values correctly, but it should say where ddje is kept, and the note about separate values belongs on the superclass, worded for both directions. A test should parse a response with different ddje values at the two levels, check both getters, then set each side in turn and confirm that the other stays put. It should also cover the missing outer value, and reading through the real TypeToken would guard against a duplicate field creeping back in.

@@ -2,17 +2,17 @@
  * Holds the data of an ApiResponse returned by RechargeModel.getorder: four top-level strings and
  * a list of ddlbBean entries, each holding seven more strings. It only stores and returns values;
  * nothing is parsed, checked or converted, so every field, the list included, stays null until a
- * setter or a deserializer fills it.
+ * setter or a deserializer fills it. Both levels have a ddje string; its field and accessors are
+ * written once, in DdjeHolder, which both classes extend.
  */
 package com.dalremex.cpigeonhelper.modular.Recharge.model;
 
 import java.util.List;
 
-public class OrderEntity {
+public class OrderEntity extends DdjeHolder {
 
     private String ddid;
     private String zfbsxf;
-    private String ddje;
     private String wxsxf;
     private List<ddlbBean> ddlb;
 
@@ -30,14 +30,6 @@
 
     public void setZfbsxf(String zfbsxf) {
         this.zfbsxf = zfbsxf;
-    }
-
-    public String getDdje() {
-        return ddje;
-    }
-
-    public void setDdje(String ddje) {
-        this.ddje = ddje;
     }
 
     public String getWxsxf() {
@@ -63,14 +55,9 @@
      * Not static, so each ddlbBean belongs to an enclosing OrderEntity; code outside OrderEntity
      * must create one as outer.new ddlbBean().
      */
-    public class ddlbBean {
+    public class ddlbBean extends DdjeHolder {
 
         private String ddbh;
-        /**
-         * Separate from the outer class's ddje field of the same name; setting one leaves the
-         * other unchanged.
-         */
-        private String ddje;
         private String ddnr;
         private String oid;
         private String yhje;
@@ -117,14 +104,6 @@
             this.ddbh = ddbh;
         }
 
-        public String getDdje() {
-            return ddje;
-        }
-
-        public void setDdje(String ddje) {
-            this.ddje = ddje;
-        }
-
         public String getDdnr() {
             return ddnr;
         }
@@ -134,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Holds ddje, the one string that an OrderEntity and its ddlbBean entries both have. Every object
+ * keeps its own value: setting it on an OrderEntity leaves the entries unchanged, and setting it
+ * on an entry leaves the OrderEntity unchanged.
+ *
+ * Declared outside OrderEntity because a class cannot extend one of its own nested classes.
+ */
+abstract class DdjeHolder {
+
+    private String ddje;
+
+    public String getDdje() {
+        return ddje;
+    }
+
+    public void setDdje(String ddje) {
+        this.ddje = ddje;
+    }
+}
